The comparison section should show the member's and the viewed profile's pictures as circles in every state and let go of them when the holder is told to. Today the gender icon used as placeholder and error image is only a circle if its bitmap is square, it needs the Facebook SDK just to reach resources, and it is decoded twice per picture. clearResources does nothing, so loads outlive the holder's use. The two pictures also follow separate copies of the same steps. Both should behave identically, with load order and the empty-URL fallback unchanged.

The two functions loadMemberPicture and loadProfilePicture do the same job for different people. Each one asks Utils.checkIfEmpty about the URL, picks an icon with getGenderIconRes, builds a Glide request for either the icon or the URL, and sets a placeholder, an error drawable and circleCrop. Only the two Section fields and the target view differ: imageFirst for the member and imageSecond for the profile. Any correction to the fallback has to be made twice, and forgetting one copy would make the two pictures behave differently side by side.

The fallback itself has a shape problem. createRoundedDrawable gives the bitmap a corner radius of half its larger side but keeps its full width and height. That is a circle only when the width equals the height. The loaded picture goes through circleCrop, which keeps a centred circle, so for an icon that is not square the placeholder and the final picture have different outlines.

Take an icon that decodes to 120x80. Under the present lines the radius is max(120, 80) / 2, which is 60, and the drawable is still 120 wide and 80 high, so it cannot be a circle. If the URL is empty, the same icon is then loaded through Glide with circleCrop, and the view changes from the elongated shape to a circle. With a 240x240 icon the radius is 120 and the result is already a full circle, so the flaw appears only for some assets.

I fix this by cutting the bitmap to its centred square before rounding it. For 120x80 the side is 80, the horizontal offset is (120 - 80) / 2 = 20 and the vertical offset is 0, so the middle 80x80 remains. For 240x240 the side is 240 and both offsets are 0, so the whole bitmap is used. This matches what circleCrop keeps of a loaded picture.

After the cut I set isCircular on the RoundedBitmapDrawable instead of computing a radius. A fixed cornerRadius of half the side would also work as long as the drawable is drawn at its own size, but isCircular recomputes the radius from the bounds, so the shape holds if the view stretches the drawable. Setting isCircular without cutting first is not enough, because the drawable would then squeeze a 120x80 bitmap into a square and distort the icon.

The fallback also takes its resources from FacebookSdk.getApplicationContext(). Drawing a local icon should not depend on whether a social SDK has been initialised. The delegate already holds the activity and gives it to every Glide call here, so activity.resources is the natural source. The icons belong to the same application, and the activity's configuration is at least as suitable for choosing the right variant. With that, the Context and FacebookSdk imports have no remaining use in the code I am changing.

Each picture currently calls createRoundedDrawable once for the placeholder and again for the error drawable, so one bind decodes icons four times on the calling thread. One drawable can serve both roles within a single request: both go to the same view, and the error state simply follows the placeholder state. I create it once per picture and do not share it between the two pictures, because a drawable attached to two views at once can confuse its callback and bounds. That leaves two decodes per bind without introducing any cache to manage.

For the structure, I want one loadPicture function that takes the URL, the gender and the target ImageView. bind then passes the fields explicitly, which makes it easy to see which person goes into which view. Passing the whole Section with a flag for member or profile would move the duplication into branches inside the function. The order in bind stays as it is: the matches icon, then the profile, then the member, and binding.section last.

I considered setting the fallback drawable directly on the view when the URL is empty, since the icon has already been decoded. That would need an explicit cancel first, because a reused holder may still have a load running that would overwrite the icon later. The icon would also no longer go through Glide's sizing for the view, so its displayed size could change with the scale type. Keeping the icon as a Glide load in the empty case avoids both concerns and leaves the existing fallback choice alone.

clearResources is empty today. If a holder leaves the screen while a large picture is still downloading, nothing in this holder cancels the request, and the target keeps its bitmap until another bind replaces it or the activity goes away. Glide's clear call on the three image views cancels running requests and makes finished bitmaps available for reuse. I include imageThird because the matches icon is a Glide load too, and releasing only two of the three would be an odd exception.

Clearing needs a guard for the end of the screen's life. Calling GlideApp.with on a destroyed activity throws an IllegalArgumentException, and an adapter may well recycle its holders while the screen is being torn down. If activity.isDestroyed is true, clearResources returns at once. Nothing leaks in that case, since requests started with the activity are tied to its lifecycle and end with it. The check belongs only here, because binding into a destroyed activity is already an error today.

After a clear, Glide puts a picture view back to its placeholder, and imageThird, which has no placeholder, becomes empty. That is harmless as long as the holder is bound again before it is shown, because bind starts all three loads every time. The adapter probably calls clearResources on recycling, but this still has to be checked: a call on a mere detach, with no later bind, would leave the matches icon blank.

The URL parameter is String?, and so is the gender, so an absent value still goes to Utils.checkIfEmpty as it does now. I assume that the Section fields are strings and that the helper accepts null, which its purpose suggests; the compiler will settle both points. The image views already work with Glide's into, so typing the target as ImageView asks nothing new of the binding.

A test should give a non-square icon to the fallback and check that the drawable has equal intrinsic width and height and is circular, and should repeat this with a square icon to show that nothing is cut. Another should bind a Section with an empty member URL and a valid profile URL, and check that imageFirst gets the icon while imageSecond gets the picture, which guards against swapped arguments in bind. A last pair should call clearResources during a pending load and expect no late picture, then call it with a destroyed activity and expect no exception.

@@ -4,21 +4,22 @@
  * "ppReached" to the listener, starts the three loads and then sets binding.section. Each picture
  * load falls back to a gender icon, which is used when the URL is empty and also as the
  * placeholder and error drawable. Those fallbacks come from the outer createRoundedDrawable, which
- * decodes the resource through the Facebook SDK's application context.
+ * decodes the resource through the activity and cuts it to a circle. clearResources cancels the
+ * three loads and hands their bitmaps back to Glide.
  * PartnerPreferenceWithDetailsDelegate in this package matches the same section key.
  */
 package com.zalvara.android.ui.profile.detail.injection.setters
 
 import android.app.Activity
-import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
-import com.facebook.FacebookSdk
 import com.zalvara.android.databinding.BaseMatchesBinding
 import com.zalvara.android.ui.inbox.stack.custom.GlideApp
 import com.zalvara.android.ui.inbox.stack.custom.GlideRequest
@@ -55,47 +56,25 @@
         }
 
         /**
-         * Loads the member's picture into imageFirst. If Utils.checkIfEmpty reports the URL empty,
-         * the gender icon itself is loaded in its place. Otherwise the URL is loaded, and the
-         * rounded gender icon shows while it loads and if it fails.
+         * Loads one person's picture into target. If Utils.checkIfEmpty reports the URL empty, the
+         * gender icon itself is loaded in its place. Otherwise the URL is loaded, and the circular
+         * gender icon shows while it loads and if it fails.
          */
-        private fun loadMemberPicture(data: Section) {
-            val memberPicture = data.memberPicture
-            val isEmpty = Utils.checkIfEmpty(memberPicture)
-            val iconRes = getGenderIconRes(data.memberGender)
-            val builder: GlideRequest<Drawable?> = if (isEmpty)
-                GlideApp.with(activity)
-                        .load(iconRes)
-            else
-                GlideApp.with(activity)
-                        .load(memberPicture)
-            // createRoundedDrawable runs twice here, so the icon bitmap is decoded once for the
-            // placeholder and once for the error drawable.
-            builder.placeholder(createRoundedDrawable(iconRes))
-                    .error(createRoundedDrawable(iconRes))
-                    .circleCrop()
-                    .into(binding.imageFirst)
-        }
-
-        /**
-         * Follows the same steps as loadMemberPicture, but uses the profile's picture and gender
-         * and targets imageSecond.
-         */
-        private fun loadProfilePicture(data: Section) {
-            val profilePicture = data.profilePicture
-            val isEmpty = Utils.checkIfEmpty(profilePicture)
-            val iconRes = getGenderIconRes(data.profileGender)
-            val builder: GlideRequest<Drawable?> = if (isEmpty) {
+        private fun loadPicture(pictureUrl: String?, gender: String?, target: ImageView) {
+            val iconRes = getGenderIconRes(gender)
+            // Placeholder and error never show at the same time, so one drawable serves as both.
+            val fallback = createRoundedDrawable(iconRes)
+            val builder: GlideRequest<Drawable?> = if (Utils.checkIfEmpty(pictureUrl)) {
                 GlideApp.with(activity)
                         .load(iconRes)
             } else {
                 GlideApp.with(activity)
-                        .load(profilePicture)
+                        .load(pictureUrl)
             }
-            builder.placeholder(createRoundedDrawable(iconRes))
-                    .error(createRoundedDrawable(iconRes))
+            builder.placeholder(fallback)
+                    .error(fallback)
                     .circleCrop()
-                    .into(binding.imageSecond)
+                    .into(target)
         }
 
         fun bind(data: Section) {
@@ -103,28 +82,42 @@
             // again.
             actionListener.trackSectionEvent("ppReached")
             loadMatchesIcon()
-            loadProfilePicture(data)
-            loadMemberPicture(data)
+            loadPicture(data.profilePicture, data.profileGender, binding.imageSecond)
+            loadPicture(data.memberPicture, data.memberGender, binding.imageFirst)
             binding.section = data
         }
 
+        /**
+         * Cancels any load still running for the three images and lets Glide reuse their bitmaps.
+         * The next bind loads all three again. A destroyed activity is skipped, because Glide
+         * rejects it and its requests end with it anyway.
+         */
         override fun clearResources() {
-
+            if (activity.isDestroyed) {
+                return
+            }
+            val requests = GlideApp.with(activity)
+            requests.clear(binding.imageFirst)
+            requests.clear(binding.imageSecond)
+            requests.clear(binding.imageThird)
         }
 
     }
 
     /**
-     * Decodes drawableRes into a bitmap and rounds it with a radius of half its larger side. For
-     * example, a 120x80 bitmap gets radius 60, and a square bitmap becomes a full circle. The
-     * resources come from the application context, not from the activity.
+     * Decodes drawableRes into a bitmap, keeps its centred square and makes that circular. For
+     * example, a 120x80 bitmap is cut to its middle 80x80, and a square bitmap is used whole. This
+     * is the same area that circleCrop keeps of a loaded picture.
      */
     private fun createRoundedDrawable(drawableRes: Int): RoundedBitmapDrawable {
-        val context: Context = FacebookSdk.getApplicationContext()
-        val res = context.resources
+        val res = activity.resources
         val src = BitmapFactory.decodeResource(res, drawableRes)
-        return RoundedBitmapDrawableFactory.create(res, src).apply {
-            cornerRadius = Math.max(src.width, src.height) / 2.0f
+        val side = Math.min(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val square = Bitmap.createBitmap(src, left, top, side, side)
+        return RoundedBitmapDrawableFactory.create(res, square).apply {
+            isCircular = true
         }
     }
 
